The gradebook's category headers show only the category's name. To see how a category is going, a parent or student has to expand it and add up every assignment's points by hand. Each header should carry the category's running score: the points earned and points possible across the assignments that are graded, plus a percentage. Ungraded assignments, and ones whose points are not numbers, should be left out of that total rather than counted as zero. A category with nothing gradable yet should still show just its name. Assignment rows and their score text stay exactly as they are.

Right now `getGroupView` puts `getGroup(groupPosition).categoryName` into `binding.categoryName` and nothing else. Everything needed for a summary is already in the adapter. `getChildrenCount` and `getChild` show that each category owns a `grades` list. `getChildView` shows that each grade has a `points` value, which may be null, and a `maxPoints` value. The header just never looks at them. That is the gap: the header knows the category and can reach its grades, but it gives the reader nothing beyond a label.

The points are text, not numbers. `getChildView` passes `grade.points` to `StringUtils.defaultString`, so it is a String. The comment there quotes `maxPoints` as "20", so it is probably a String as well. Summing therefore means parsing, and parsing has to be forgiving. A gradebook can carry blanks, stray whitespace, or non-numeric marks. I will trim with `StringUtils.trimToNull`, check with `NumberUtils.isParsable` from the same commons-lang3 library the file already imports, and only then call `Double.valueOf`. Anything that fails those checks counts as "no number here". `isParsable` guards the `valueOf` call, so no `NumberFormatException` can reach the view code.

Which grades count toward the total? A grade contributes only when both its `points` and its `maxPoints` parse. If I added `maxPoints` for ungraded work, a category with one graded 18/20 and one pending item out of 20 would read 18 / 40, which makes the student look like they are failing work not yet marked. Leaving the pair out keeps the total honest: it reflects what has been graded so far. Excused or letter-only entries fall out the same way. I will note this next to the existing "An assignment not graded yet has no points." comment in `getChildView`, so the two places agree.

I will keep the totals in a small private nested holder with earned, possible, and a count of grades that counted, filled by a static `totalsOf(GradeCategory)`. I also considered a `double[]` pair, but named fields read better. The count matters because it separates "nothing gradable" from "gradable but worth zero". When the count is zero, the header returns `category.categoryName` unchanged. Categories that have nothing graded yet, or no grades at all, look exactly as they do today.

Formatting uses a `DecimalFormat("0.##")` held as an instance field. DecimalFormat is not thread-safe, and adapters run on the main thread, so one per adapter is fine. A static shared instance would invite trouble for no gain. With this pattern, whole totals print without a trailing ".0", and fractional ones keep at most two decimals. The decimal separator follows the device locale, which is what a reader expects in the UI.

The percentage is `Math.round(earned * 100 / possible)`, and it is appended only when `possible > 0`. That avoids dividing by zero for an extra-credit category where every item is out of 0. There the header shows just the earned and possible numbers in parentheses. When the count is non-zero, the category name goes through `StringUtils.defaultString`, so a missing name cannot put the literal "null" into the text.

Here is an example. Take a "Homework" category with three grades: points "18" of maxPoints "20", points null of "20", and points "9.5" of "10". Today the header reads "Homework". With the new code, the second grade is skipped, earned is 27.5, possible is 30, and 27.5 × 100 / 30 is 91.67, which rounds to 92. The header reads "Homework (27.5 / 30, 92%)". A second example is a "Quizzes" category whose only grade has points null. Today it reads "Quizzes", and it still reads "Quizzes", because the count is zero.

A third case is "Extra Credit" with one grade of points "5" and maxPoints "0". The header reads "Extra Credit (5 / 0)" with no percentage. Whitespace such as " 18 " is trimmed and counted as 18. A value like "A" is not parsable, so that grade is left out entirely.

I am keeping the computation inside the adapter instead of adding totals to `GradeCategory`. The model lives elsewhere and is probably shared with other screens. The header text is a presentation concern. The adapter also reads `categories` live on every call, as the top-of-file comment says. Recomputing in `getGroupView` keeps the header consistent with whatever the list holds at that moment. Caching would break that promise, and a category has few enough grades that summing them per bind costs nothing.

Caller-visible behaviour otherwise stays put. `getGroupCount`, `getGroup`, `getChild`, the ids and `isChildSelectable` are untouched. So the course detail fragment still builds the adapter from `course.categories`, still iterates up to `getGroupCount()`, and still gets the same `Grade` from `getChild` when a row is tapped. The child row text, including the "- / 20" form for ungraded work, is unchanged. The only visible difference is the header string for categories with at least one numerically graded assignment.

Beyond the `getGroupView` line, the supporting pieces are the two new imports, `org.apache.commons.lang3.math.NumberUtils` and `java.text.DecimalFormat`, and the format field. The file's header comment and the class javadoc also need updating so they describe the header totals.

A test should pin down several cases. The first is the mixed Homework example giving "Homework (27.5 / 30, 92%)". The second is an all-ungraded category yielding the bare name. The third is a category with an empty grades list yielding the bare name. The fourth is a zero-possible category giving no percentage and no crash. The fifth is a non-numeric points value being excluded from both earned and possible. Tests that compare decimal text should run under a fixed locale such as US English, since the separator is locale-dependent.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with one group per grade category and one child per grade in that
  * category. The constructor keeps the list itself rather than a copy, so counts, groups and
  * children are read from it on each call. Rows reuse recycled views through their data bindings.
+ * Each group header also sums the category's graded assignments into earned and possible points
+ * and a percentage, recomputed on every bind from the live list.
  */
 package com.renbera.modules.factsfamily.gradebook.adapters;
 
@@ -18,15 +20,22 @@
 import com.renbera.modules.factsfamily.api.model.GradeCategory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * A course's grade categories as groups, their grades as children: the assignment and its points.
+ * A header reads like "Homework (27.5 / 30, 92%)" once the category has numerically graded work,
+ * and shows the bare category name until then.
  */
 public class GradeCategoriesAdapter extends BaseExpandableListAdapter {
 
     private final List<GradeCategory> categories;
+
+    // Whole totals print without a trailing ".0"; fractional ones keep at most two decimals.
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##");
 
     public GradeCategoriesAdapter(List<GradeCategory> categories) {
         this.categories = categories;
@@ -80,7 +89,7 @@
         GradeCategoryHeaderBinding binding = convertView == null
                 ? GradeCategoryHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : DataBindingUtil.getBinding(convertView);
-        binding.categoryName.setText(getGroup(groupPosition).categoryName);
+        binding.categoryName.setText(headerText(getGroup(groupPosition)));
         return binding.getRoot();
     }
 
@@ -93,7 +102,8 @@
         // and points "18" reads "18 / 20".
         Grade grade = getChild(groupPosition, childPosition);
         binding.assignmentName.setText(grade.assignmentName);
-        // An assignment not graded yet has no points.
+        // An assignment not graded yet has no points, and is left out of its category's header
+        // totals.
         binding.gradeScore.setText(StringUtils.defaultString(grade.points, "-") + " / " + grade.maxPoints);
         return binding.getRoot();
     }
@@ -105,4 +115,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Earned and possible points over the graded assignments of one category.
+     */
+    private static final class CategoryTotals {
+        double earned;
+        double possible;
+        int counted;
+    }
+
+    private static CategoryTotals totalsOf(GradeCategory category) {
+        CategoryTotals totals = new CategoryTotals();
+        for (Grade grade : category.grades) {
+            Double points = parsePoints(grade.points);
+            Double maxPoints = parsePoints(grade.maxPoints);
+            // Ungraded, excused or letter-only grades carry no number to add up, so neither their
+            // points nor their maximum counts.
+            if (points == null || maxPoints == null) {
+                continue;
+            }
+            totals.earned += points;
+            totals.possible += maxPoints;
+            totals.counted++;
+        }
+        return totals;
+    }
+
+    private static Double parsePoints(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || !NumberUtils.isParsable(trimmed)) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private String headerText(GradeCategory category) {
+        CategoryTotals totals = totalsOf(category);
+        if (totals.counted == 0) {
+            return category.categoryName;
+        }
+        StringBuilder text = new StringBuilder(StringUtils.defaultString(category.categoryName))
+                .append(" (")
+                .append(pointsFormat.format(totals.earned))
+                .append(" / ")
+                .append(pointsFormat.format(totals.possible));
+        // A category worth zero points, such as extra credit, has no meaningful percentage.
+        if (totals.possible > 0) {
+            text.append(", ").append(Math.round(totals.earned * 100 / totals.possible)).append('%');
+        }
+        return text.append(')').toString();
+    }
 }
